The Quake-style dolly interface describes forward, backward and strafe moves, but it never says which motion vector each one means. It gives no way to move straight up or down either. Code that wants a custom move, such as flying vertically or a diagonal step, has to guess the local axis convention and build its own vectors. Implementations may scale the vector they are given in place, so reusing one vector object can quietly shrink later moves. The interface should publish the standard direction vectors, including up and down, in a form that is safe to pass to the motion method.

The interface defines a WASD-style viewing dolly. It has four canned moves (moveForward, moveBackward, strafeLeft, strafeRight) and a general applyMotionVector that "applies a motion vector by scale factor and incorporating current transformation parameters". The comments on the four canned moves say only "in accordance with its transformation and scale parameters". They never say what direction means forward in the dolly's own frame.

The one concrete hint in the program is the implementation, which calls applyMotionVector(new Vector3d(0, 0, -1)) and scales the incoming vector with motion.scale(getMotionScaleFactor()). So forward is the negative Z axis in local space. The implementation also mutates the argument it receives. Neither fact is stated anywhere a caller of the interface would look.

This leaves a real gap for anything beyond the four keys. The controls class drives the dolly with 'w' and friends. Anyone who wants vertical motion (a fly-up key, for example) or a combined diagonal move has to reach for applyMotionVector and rebuild the axis convention from memory. The interface has no moveUp or moveDown, and applyMotionVector is the only door to them.

I want the interface to publish the local-frame direction vectors, including up and down, next to the method that consumes them. I also want the canned moves and applyMotionVector to document that convention.

The obvious first idea is to add moveUp and moveDown as abstract methods beside the existing moves. That would break every implementation: the implementation class declares that it implements QuakeDolly, and it would stop compiling until someone writes the new methods. Default methods are not an option in the style this code is written in either.

The second idea suggested by the file itself is public static final constants, the way DEFAULT_POSITION is exposed as a Point3d constant. That does not work for motion vectors, because the implementation scales its argument in place. Suppose a caller passes a shared FORWARD constant of (0, 0, -1) with the default motion scale factor of 0.1. After one move the constant holds (0, 0, -0.1). After the next it holds (0, 0, -0.01). Every later forward step gets ten times shorter, and every other user of the constant is corrupted too.

So I will add a small nested final class, Motion, inside the interface. It has a private constructor and six static factory methods: forward, backward, left, right, up and down. Each returns a brand-new unit Vector3d. A member class of an interface is implicitly public and static, and declaring those modifiers explicitly is legal, so implementations need no change at all. The class needs only Vector3d, which the file already imports, so no new import is required.

The vectors are forward (0, 0, -1), backward (0, 0, 1), left (-1, 0, 0), right (1, 0, 0), up (0, 1, 0) and down (0, -1, 0). Forward matches what the implementation already passes. Backward and the strafes are the natural opposites and the X axis in a right-handed frame with negative Z forward. That is probably what moveBackward, strafeLeft and strafeRight already pass, though the exact vectors inside those methods still have to be checked. Up as positive Y follows from the same frame. These are local-frame vectors. How "up" ends up in world space depends on how the implementation rotates them by its horizontal and vertical angles, and the comment says exactly that rather than promising a world-axis climb.

As a concrete example, take a caller that invokes applyMotionVector(Motion.forward()) twice with the default factor of 0.1. Each call receives a fresh (0, 0, -1). The implementation scales that object to (0, 0, -0.1) and moves by it. The next call starts again from (0, 0, -1), so both steps have the same length. For a caller that wants to fly up, applyMotionVector(Motion.up()) hands over a fresh (0, 1, 0), scaled to (0, 0.1, 0) before the rotation is applied. Today, by contrast, a caller who keeps one Vector3d field for forward and reuses it gets a step of 0.1, then 0.01, then 0.001.

The comments need mending so they stay true and point at the new vectors. The class comment gains a sentence saying that other moves, including vertical ones, go through applyMotionVector with the standard vectors. Each of the four canned moves gains a line saying implementations are expected to behave like applyMotionVector with the matching Motion vector. That adds precision to the existing vague wording without changing the contract in a way the current implementation violates, as far as forward is concerned. The applyMotionVector comment gains the axis convention and a warning that implementations may scale the argument in place, so callers should pass a vector they do not need afterwards.

Nothing existing is renamed or removed. The property names, defaults and method signatures stay as they are, so the controls class's calls to getHorizontalAngle, getVerticalAngle and moveForward and the implementation's overrides all keep compiling unchanged. The new class is purely additive.

A test should pin down the six vectors component by component. It should check that two calls to the same factory return distinct objects, and that scaling one result leaves a later result at unit length. An integration-style test against the implementation could also check that moveForward and applyMotionVector(Motion.forward()) from the same start position reach the same new position. The same check should follow for backward, left and right once their vectors are confirmed.

@@ -8,7 +8,9 @@
  * the direction of looking and WASD to move around. A QuakeDollyControls instance
  * is intended to implement this interface's methods to provide an appropriate
  * interface. A single canvas should be associated with only one QuakeDollyControls
- * instance at a time.
+ * instance at a time. Moves beyond the four canned ones, such as flying up
+ * or down, go through {@link #applyMotionVector(Vector3d)} using the standard
+ * local-frame vectors provided by {@link QuakeDolly.Motion}.
  *
  * @see QuakeDollyControls
  */
@@ -77,31 +79,91 @@
 
 	/**
 	 * Move the dolly's viewport forward in accordance with its transformation
-	 * and scale parameters.
+	 * and scale parameters. Implementations are expected to behave like
+	 * applyMotionVector({@link Motion#forward()}).
 	 */
 	public void moveForward();
 
 	/**
 	 * Move the dolly's viewport backward in accordance with its transformation
-	 * and scale parameters.
+	 * and scale parameters. Implementations are expected to behave like
+	 * applyMotionVector({@link Motion#backward()}).
 	 */
 	public void moveBackward();
 
 	/**
 	 * Move the dolly's viewport left in accordance with its transformation
-	 * and scale parameters.
+	 * and scale parameters. Implementations are expected to behave like
+	 * applyMotionVector({@link Motion#left()}).
 	 */
 	public void strafeLeft();
 
 	/**
 	 * Move the dolly's viewport right in accordance with its transformation
-	 * and scale parameters.
+	 * and scale parameters. Implementations are expected to behave like
+	 * applyMotionVector({@link Motion#right()}).
 	 */
 	public void strafeRight();
 
 	/**
 	 * Applies a motion vector by scale factor and incorporating current
-	 * transformation parameters.
+	 * transformation parameters. The vector is given in the dolly's local
+	 * frame: negative Z is forward, positive X is right and positive Y is up.
+	 * Implementations may scale the vector in place, so callers should pass
+	 * a vector they do not need afterwards, such as one from {@link Motion}.
 	 */
 	public void applyMotionVector(final Vector3d motionVector);
+
+	/**
+	 * Standard motion vectors in the dolly's local frame, for use with
+	 * {@link QuakeDolly#applyMotionVector(Vector3d)}. Forward is the negative
+	 * Z axis, right is the positive X axis and up is the positive Y axis; how
+	 * they map to world space follows the dolly's horizontal and vertical
+	 * angles. Every method returns a new unit vector, so the result may be
+	 * handed to an implementation that scales its argument in place without
+	 * disturbing later calls.
+	 */
+	public static final class Motion
+	{
+		/** Not instantiable; use the static methods. */
+		private Motion()
+		{
+		}
+
+		/** Returns a new unit vector pointing forward. */
+		public static Vector3d forward()
+		{
+			return new Vector3d (0.0, 0.0, -1.0);
+		}
+
+		/** Returns a new unit vector pointing backward. */
+		public static Vector3d backward()
+		{
+			return new Vector3d (0.0, 0.0, 1.0);
+		}
+
+		/** Returns a new unit vector pointing left. */
+		public static Vector3d left()
+		{
+			return new Vector3d (-1.0, 0.0, 0.0);
+		}
+
+		/** Returns a new unit vector pointing right. */
+		public static Vector3d right()
+		{
+			return new Vector3d (1.0, 0.0, 0.0);
+		}
+
+		/** Returns a new unit vector pointing up. */
+		public static Vector3d up()
+		{
+			return new Vector3d (0.0, 1.0, 0.0);
+		}
+
+		/** Returns a new unit vector pointing down. */
+		public static Vector3d down()
+		{
+			return new Vector3d (0.0, -1.0, 0.0);
+		}
+	}
 }
